The color dot in a choice row can be impossible to read. A dot whose color is close to the row's background blends into it, and a translucent color takes on whatever lies behind it, so the same choice looks different from one row state to the next. Every dot should have a visible outline that stays readable in checked and unchecked rows, and translucent colors should be recognizable as translucent. The dot's size, its position and the label must stay where they are.

The dot today is a 30-unit Box that is clipped to a 15-unit corner radius and filled with dotColor by a single background call. Nothing else marks where it is. Its visibility therefore depends entirely on the contrast between dotColor and the surface under the row content, which is probably painted by whatever hosts this Row. That surface probably also changes when the row becomes checked, since the text switches to AppColors.onSelect in that case. A dot that reads well in one state can then vanish in the other.

Translucency makes this worse, because the fill simply blends with what is behind it. Take Color.Red at alpha 0.5: over a black surface it comes out as a dark red near (128, 0, 0), and over a white one as a pink near (255, 128, 128). The extreme case is Color.Transparent. The color is not null, so the 30-unit box and the 16-unit Spacer are both laid out, and the user sees 46 empty units before the label with no hint of what they stand for.

Two things are missing, an outline and a neutral backing for translucent colors. For the outline I need a color that is readable on the row in every state, and the row already has one: textColor, which the label itself uses. If the label can be read, the ring can be seen. The color passed to AppIcon is the other candidate, but textColor falls back to TextColors.Text when the row is neither checked nor has showIcon set. Following the label in that case keeps ordinary rows from getting an accent that might suggest a selection. The cost is that textColor has to be computed before the dot is emitted, which is harmless because it depends only on checked and showIcon.

For the backing I use the familiar checkerboard of white and light gray, drawn only when the alpha is below 1. Half-transparent red then gives roughly (255, 128, 128) on the white cells and (230, 102, 102) on the gray ones, whatever surface the row sits on. Color.Transparent shows the bare pattern inside the ring, which says "transparent" instead of leaving a hole. An opaque color would cover the pattern completely, so skipping it there loses nothing.

The order of the modifiers matters. The clip comes first so that the square cells are cut to the circle, then the pattern, then the fill over it, and the border last so that the ring lies on top. The border is drawn inside the bounds of the box, so a 2-unit ring leaves a 26-unit disc of color and the box still measures 30 units. The Spacer stays at 16 units, so the label starts where it does now, and a null color still produces neither dot nor gap.

One case deserves a thought: a dotColor equal to textColor makes the ring merge with the fill. That is acceptable, because the dot is then a solid disc in the label's own color and stands out from the row as clearly as the text does. The drawing is now several steps long, so I give it its own private composable in the class, and the header comment has to mention the ring and the pattern.

Tests should pin down the rendered result. A dot in the same color as its background must show a ring in the label's color, both checked and unchecked. A translucent dot must look the same inside the ring over a dark and a light surface, and an opaque one must show no pattern. The label's left edge should be compared for rows with and without a color, where the difference must remain 46 units.

@@ -1,11 +1,13 @@
 /*
  * Draws the inside of a choice row as one horizontal line: a fixed-width icon slot holding a check
- * mark when showIcon is set, an optional round color dot, then the label. The checked flag
+ * mark when showIcon is set, an optional round color dot, then the label. The dot is ringed in
+ * the label's color, and a translucent color is shown over a checkerboard. The checked flag
  * switches the icon and text to the onSelect color.
  */
 package com.gallera.stream
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -34,14 +40,15 @@
         // İKON KUTUSU: İçindeki ikon hizalı gelsin ve yuvarlanmasın
         Box(Modifier.width(u(36)), contentAlignment = Alignment.CenterStart) { if (showIcon) AppIcon(AIcon.Check, contentColor, size = u(26)) }
 
-        // A 30-unit box with a 15-unit corner radius is a full circle. The spacer is only added
-        // along with the dot, so rows without a color start the label right after the icon slot.
-        color?.let { dotColor -> Box(Modifier.size(u(30)).clip(RoundedCornerShape(u(15))).background(dotColor)); Spacer(Modifier.width(u(16))) }
-
         // Three cases, where checked wins over showIcon. Checked with showIcon gives onSelect,
         // unchecked with showIcon gives primary, and unchecked without it falls back to
         // TextColors.Text.
         val textColor = if (checked) AppColors.onSelect else if (showIcon) AppColors.primary else TextColors.Text
+
+        // The spacer is only added along with the dot, so rows without a color start the label
+        // right after the icon slot.
+        color?.let { dotColor -> ColorDot(dotColor, ringColor = textColor); Spacer(Modifier.width(u(16))) }
+
         // Weight depends only on showIcon, not on checked, so an unchecked row with an icon stays
         // ExtraBold.
         val fontWeight = if (showIcon) FontWeight.ExtraBold else FontWeight.SemiBold
@@ -56,4 +63,27 @@
             maxLines = 1
         )
     }
+}
+
+// A 30-unit box with a 15-unit corner radius is a full circle. The ring is drawn inside those
+// bounds, so it keeps the dot visible on a similar background without taking more room.
+@Composable private fun ColorDot(dotColor: Color, ringColor: Color) {
+    val shape = RoundedCornerShape(u(15))
+    Box(
+        Modifier
+            .size(u(30))
+            .clip(shape)
+            .drawBehind { if (dotColor.alpha < 1f) drawCheckerboard() }
+            .background(dotColor)
+            .border(u(2), ringColor, shape)
+    )
+}
+
+// Neutral 4x4 backing, so a translucent color looks the same on every row background.
+private fun DrawScope.drawCheckerboard() {
+    val cell = size.width / 4
+    drawRect(Color.White)
+    for (row in 0 until 4) for (column in 0 until 4) {
+        if ((row + column) % 2 == 1) drawRect(Color.LightGray, topLeft = Offset(column * cell, row * cell), size = Size(cell, cell))
+    }
 } }
